In the deal list, a record that lacks some of its values reads badly. A missing value is printed as the word "null", so a row can say "成交金额：¥null" or "销售额：12.5（null%）", and an empty rate leaves a bare "（%）". Customers' names can come out with "null" glued on. Staff read these rows as real data. A time, clerk, amount or sales figure without a value should show "--" after its label, with no ¥ sign. An absent rate should drop its brackets, and a name should use only the parts it has, or "--". Complete records must read exactly as today.

The text of a row is built in bindView by plain string concatenation. Each label is glued to whatever the getter returns, and in Java joining a null reference to a string yields the four letters "null". The existing comment on the name line even admits it: a null part appears as "null". So the row does not fail when a value is missing; it prints something that looks like data, which is harder to notice than a gap.

The second half of the problem is the decoration around the values. The amount line puts ¥ directly before the value, and the sales line always wraps the rate in full-width brackets with a percent sign. These marks only make sense when there is a value to mark. With an empty string instead of null, the amount line ends in a lone ¥ and the sales line ends in "（%）". Replacing null with an empty string would therefore swap one odd text for another, so I have to treat null and empty alike, and decide about the sign and the brackets at the same point.

Take a record with first name part "王", second part null, amount null, comm_num "12.5" and comm_rate null. Under the present lines the name reads "王null", the amount "成交金额：¥null" and the sales line "销售额：12.5（null%）". With the new lines the same record reads "王", "成交金额：--" and "销售额：12.5". Nothing in the row claims a value that the record does not hold, and the part that is known stays readable.

Now a complete record: parts "王" and "小明", amount "300", comm_num "12.5", comm_rate "5". Today this gives "王小明", "成交金额：¥300" and "销售额：12.5（5%）", and the new lines give exactly the same three texts. That matters because most rows are probably complete, and nobody should see a difference in them. The labels, the missing separator between the name parts and the order of the pieces all stay as they are.

For the missing case I considered hiding the whole line instead of printing a mark. I prefer the mark. Hiding a view changes the height of the row and may shift whatever is laid out relative to it, which I would have to check in the layout. It would also oblige every bind to set the visibility back, since holders are reused. Setting text on every bind has no such memory: whatever the last record left in the view is overwritten, and a label followed by "--" tells the reader that the figure is absent rather than forgotten.

The rate is different from the other values, because it is a remark on the sales figure and not a line of its own. When it is absent I drop the brackets altogether instead of writing "（--%）". The opposite mix is possible too: no comm_num but a rate of "5". That gives "销售额：--（5%）", which keeps the known rate and marks the unknown figure. With neither, the line is simply "销售额：--".

The name needs its own rule as well. It has no label, and its two parts are independent, so a mark for each missing part would produce things like "王--", which looks like a masked name. I join only the parts that have a value and fall back to "--" when nothing is left. A record with both parts empty shows a blank name today and will show "--", a small visible change that fits the same rule.

A single helper answers whether a value is there, and another turns a value into its text with an optional sign in front. The time, clerk, amount and sales lines all go through the second one, so the rule cannot drift between them. The name and the sales line get a small method each, because they combine two values. I take the values as Object rather than String: concatenation accepts any type now, and I would rather not make the row depend on the declared type of each getter. A numeric value turns into the same text as before.

I keep the test for a value narrow: null or zero length. A string of "0" is a real amount and must still appear as "¥0", so nothing numeric is interpreted. A value made only of spaces still passes through unchanged. It would look blank, but deciding that spaces mean "missing" is a judgement about the data that these lines give me no ground for.

The status part right after the text is a separate matter. Its comment states that getOrdertype must be non-null, and getCheck_type too when ordertype is "4". That is a requirement on the record, not a question of wording, and deciding what a row without an order type should look like is a different decision. I leave that requirement as it stands, so this work covers only the text of the row.

Callers have nothing to adapt. The fragment for these deals builds the adapter from its activity and a list, and the constructor keeps its parameters. The comments do need attention: the remark that a null part appears as "null" stops being true, and the example for the rate should sit with the method that now writes the brackets. The description at the top of the file should also mention the mark, since it is part of what a row can show.

A test should bind one holder to a complete record, then to one with gaps, then to the complete one again, and compare the five texts each time. The gaps worth pinning are a null amount and an empty amount, both giving "成交金额：--", a null rate and an empty rate, both giving no brackets, and a missing comm_num beside a present rate. For the name I would cover each part alone and both absent. An amount of "0" belongs there too, to show that a real zero is never taken for a missing value.

@@ -4,6 +4,10 @@
  * which needs initView2 to have run first on the same holder. After setting the labelled text,
  * bindView uses ordertype, and for ordertype "4" also check_type, to choose between a status
  * image, a text tag or neither.
+ *
+ * A value that is null or empty is never written into a row as it is. The labelled lines show "--"
+ * in its place, the rate is left out together with its brackets, and the name is made of the parts
+ * that are there.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -26,6 +30,9 @@
 //转借已成交
 public class ZhuanjieychengjiaoAdapter extends BaseRecycleAdapter<ZhuanjieChengjiaoBean.ResultBean.DataBean, ZhuanjieychengjiaoAdapter.ViewHoder> {
 
+    // Shown where a record has no value, so that the line keeps its place in the row.
+    private static final String NO_VALUE = "--";
+
     /**
      * The context, the list and the flag true are handed to BaseRecycleAdapter, and no copy of the
      * list is kept here.
@@ -47,6 +54,24 @@
         return new ViewHoder(view);
     }
 
+    /**
+     * Tells whether there is anything to show for the value. Only null and the empty text count as
+     * missing, so "0" is a value like any other.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * The value with the sign in front of it, or NO_VALUE without the sign when there is no value.
+     */
+    private static String valueText(String sign, Object value) {
+        if (hasText(value)) {
+            return sign + value;
+        }
+        return NO_VALUE;
+    }
+
     class ViewHoder extends BaseViewHolder<ZhuanjieChengjiaoBean.ResultBean.DataBean> {
         private TextView tv_time, tv_name, tv_dianyuan, tv_jine, tv_fenrui,tv_ordertype;
         private CircleImageView civ_head;
@@ -55,6 +80,34 @@
 
         protected ViewHoder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Joins the two name parts with no separator. A part without a value is left out, and
+         * NO_VALUE is given when neither part has one.
+         */
+        private String nameText(Object firstPart, Object secondPart) {
+            String name = "";
+            if (hasText(firstPart)) {
+                name += firstPart;
+            }
+            if (hasText(secondPart)) {
+                name += secondPart;
+            }
+            return valueText("", name);
+        }
+
+        /**
+         * The rate is placed as given inside brackets with a percent sign, so num "12.5" and
+         * rate "5" give "销售额：12.5（5%）". Without a rate the brackets are left out as well,
+         * which gives "销售额：12.5".
+         */
+        private String saleText(Object num, Object rate) {
+            String text = "销售额：" + valueText("", num);
+            if (hasText(rate)) {
+                text += "（" + rate + "%）";
+            }
+            return text;
         }
 
         @Override
@@ -80,14 +133,13 @@
         @Override
         public void bindView(ZhuanjieChengjiaoBean.ResultBean.DataBean data, int position) {
             Glide.with(context).load(data.getRecord_img()).apply(options).into(civ_head);
-            // The two name parts are joined with no separator, and a null part appears as "null".
-            tv_name.setText(data.getRecord_fist_name() + data.getName());
-            tv_time.setText("成交时间：" + data.getSatrt_time());
-            tv_dianyuan.setText("成交店员：" + data.getUser_name());
-            tv_jine.setText("成交金额：¥" + data.getRecudesum());
-            // The rate is placed as given inside brackets with a percent sign, so comm_num "12.5"
-            // and comm_rate "5" give "销售额：12.5（5%）".
-            tv_fenrui.setText("销售额：" + data.getComm_num() + "（" + data.getComm_rate() + "%）");
+            tv_name.setText(nameText(data.getRecord_fist_name(), data.getName()));
+            // The labels are always shown; only the part after them depends on the record.
+            tv_time.setText("成交时间：" + valueText("", data.getSatrt_time()));
+            tv_dianyuan.setText("成交店员：" + valueText("", data.getUser_name()));
+            // The ¥ belongs to the amount and goes away with it.
+            tv_jine.setText("成交金额：" + valueText("¥", data.getRecudesum()));
+            tv_fenrui.setText(saleText(data.getComm_num(), data.getComm_rate()));
             // getOrdertype must be non-null, and getCheck_type must also be non-null when
             // ordertype is "4", since equals is called on each. Each outer branch sets the
             // visibility of both iv_zhuangtai and tv_ordertype, so a previous bind of this holder
